SessionConfigs sets its five fields separately in each of its two constructors, so any change to a setting has to be repeated and the copies can drift apart. Field assignment should live in one place, with the presence-mask check and its failures behaving exactly as they do now.

The six-argument constructor tests the presence mask and then copies five parameters into five fields. The class comment says the five-argument constructor assigns the same values without checks, so the only thing the longer one really contributes is the mask test. The copying is duplicated. If a setting were added, or its handling adjusted, in one constructor only, a decoded object could differ from one built directly.

I want the six-argument constructor to delegate to the five-argument one and keep only its own check. An explicit this(...) call has to be the first statement in ordinary Java, so the check moves after the assignments. Keeping the check first would mean hiding it in a static helper evaluated as an argument, which is harder to read than the duplication it removes. The five-argument constructor is the right target because it accepts anything: FlagValueProvider builds its empty config from five nulls, so the mask test must not leak into it.

The reordering is harmless. The failure path passes q08.Y only the mask, 31 and the descriptor, never the half-built object, and throw null still follows if that call returns. With seen equal to 31 and a timeout of 1800, both forms pass the test and leave sessionTimeoutSeconds at 1800. With seen equal to 23, the masked value is 23, not 31, so both forms call q08.Y(23, 31, ...) and construction fails; the only difference is that the fields of the discarded instance have already been set. A mask of 63 still passes, because the higher bit is masked away.

The class comment says the check comes first, which stops being true, so it needs rewording, as does the remark beside the check about the object never being built. A test should pin down that a full mask carries all five values through, that a null value with its bit set is accepted, and that a mask such as 23 still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional session settings, any of which may be null, with field-by-field equality, a
- * matching hash and a readable toString. The six-argument constructor first checks a bitmask of
- * the fields that were present, while the five-argument one assigns the values without checks.
+ * matching hash and a readable toString. The five-argument constructor assigns the values without
+ * checks. The six-argument one delegates to it, then checks a bitmask of the fields that were
+ * present.
  */
 package unnamed;
 
@@ -14,19 +15,15 @@
     public final Long cacheUpdatedTimeSeconds;
 
     public SessionConfigs(int seen, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
+        this(sessionsEnabled, sessionSamplingRate, sessionTimeoutSeconds, cacheDurationSeconds, cacheUpdatedTimeSeconds);
         // seen must have all five low bits set, one per field; 23, binary 10111, lacks one, so
         // q08.Y is called with the mask, the expected 31 and the l66 descriptor. Higher bits are
-        // ignored. If that call returns, throw null raises a NullPointerException, so the object
-        // is never built with a field missing.
+        // ignored. If that call returns, throw null raises a NullPointerException, so although
+        // the fields are already assigned, no caller receives an object with a field missing.
         if (31 != (seen & 0x1f)) {
             q08.Y(seen, 31, l66.a.getDescriptor());
             throw null;
         }
-        this.sessionsEnabled = sessionsEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-        this.cacheDurationSeconds = cacheDurationSeconds;
-        this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
 
 
